String request bodies do not go out faithfully under the content type the request carries. A type whose charset is written as an alias, such as text/plain; charset=utf8, is sent with two charset parameters, which a server may reject or misread. A type written as Text/Plain is not recognised as text at all, although media types ignore letter case. The trace line also claims text/plain for text/html and every other text subtype. The type sent should name exactly one charset, recognition should ignore case, and the trace should name the real type. Types that are already right should go out as written.

The String branch does three things with the request's content type: it decides whether the type counts as text, it reports the send at trace level, and it attaches the chosen charset to the type that travels with the TextContent. Each goes slightly wrong for types that are legal but not spelled in the most common way, and I see them as one problem: the type the caller set is not respected.

The charset is the worst of the three. The present code calls ContentTypesKt.withCharset(type, charset) whatever the type already contains. In Ktor that call adds a parameter holding charset.name(), and skips the addition only when a charset parameter with the same value, ignoring case, is already there. It compares spellings, not charsets, and it never replaces anything. An alias therefore looks like a different value and gets a second parameter beside it.

Take text/plain; charset=utf8 with a String body. The name utf8 resolves to the charset whose canonical name is UTF-8, so today the type becomes text/plain; charset=utf8; charset=UTF-8. With charset=latin1 the result is charset=latin1 followed by charset=ISO-8859-1. Repeating a parameter is not something a receiver has to tolerate, and strict parsers may refuse it. With the new helper both types go out exactly as the caller wrote them, because the single charset they name already equals the one chosen for the body.

There is a second way into the same trouble. If the type names a charset that cannot be resolved, the lookup probably gives null in the Ktor version in use, and a default charset is then probably chosen for the body; whether the lookup gives null or throws still has to be checked. Where it gives null, appending leaves the unusable name first and the real one second. TextContent reads the charset back from the type it is given, and a lookup by name finds the first match, so the body could even be encoded in something other than the chosen charset. Taking the old parameter out before adding the new one closes that gap.

I considered always stripping the charset and writing the canonical name, which would be shorter. But text/plain; charset=utf-8 is correct today and goes out unchanged, since the library's comparison ignores case. Rewriting it as UTF-8, and perhaps moving it behind another parameter, would alter a header that has nothing wrong with it. So withSingleCharset returns the type itself when it names one charset and that charset equals the chosen one, and rebuilds only when something is really off. Comparing Charset objects instead of strings is what makes aliases come out equal.

Using withoutParameters() as the base for the rebuild is also tempting, but it would throw away everything else, for instance format=flowed on a plain text type. I collect the other parameters in their order and build a new ContentType from the same main type, the same subtype and that list, then let withCharset append the one charset. A type with no charset goes straight to withCharset, exactly as it does now, so the most ordinary case is untouched.

A caller may also have put two charset parameters on the type. Today, if one of them matches the canonical name, both are passed through. After the change, charset=utf-8 followed by charset=latin1 collapses to charset=UTF-8, because the first one is what the lookup finds. That is a visible difference, but it follows from the rule that exactly one charset is named, and it agrees with how the body is encoded.

The text check is the second fault. It compares contentType.getContentType() with the main type of text/plain through ObjectUtils.areEqual, which is presumably plain equality and so sensitive to case. Only the main type is compared, so text/html already passes, and the comment saying only plain text is accepted is wrong. For Text/Plain the main type is Text, which does not equal text, so a String body falls through to the null result. Whatever handles the body after that probably knows nothing of the charset settings held here.

I move that comparison into isTextType and use equalsIgnoreCase, with the constant on the left. Text/Plain and TEXT/html then take the same route as their lower-case forms. The caller's own letter case is kept in what is sent; I only relax recognition. Types such as application/json still fail the check and still give null, and an unset type is still accepted by the null test in front. The comment now says any text type.

The trace message is the last piece. It has text/plain written into it, so a body sent as text/html is reported as text/plain, which misleads precisely the person debugging content types. I print type.withoutParameters() there instead. For text/plain the message reads exactly as before, and for text/html it says text/html. I leave parameters out because the charset is already stated at the end of the same line, and a type carrying an alias or an unusable name would otherwise make the message confusing. The message stays inside the isTraceEnabled guard and ahead of the null checks.

The rest is small. The rebuild needs ArrayList beside the existing List import, and HeaderValueParam from the same Ktor package as ContentType. The two helpers are private and static, since neither depends on the request. The opening comment of the file should also say what a text type means here and that the outgoing type names one charset.

Tests should pin the type on the returned TextContent. With charset=utf8 there must be one charset parameter, spelled utf8; with charset=utf-8 the type must equal the input; with format=flowed and no charset, both that parameter and the chosen charset must be present. A type with two charsets must come back with one. Text/Plain with a String body must give a TextContent, while application/json must still give null. An unresolvable name deserves a case of its own once the lookup's behaviour is confirmed.

@@ -2,19 +2,22 @@
  * Request-side step that prepares text bodies for a Ktor client request. invoke creates a fresh
  * instance for each call, stores the request and body on it, and runs invokeSuspend at once with
  * the unit value. invokeSuspend adds the configured Accept-Charset header when the request has
- * none. It then turns a String body into TextContent when the content type is unset or passes the
- * text check. Any other body yields null.
+ * none. It then turns a String body into TextContent when the content type is unset or is a text
+ * type in any letter case. The type sent with the body keeps the subtype and the other parameters
+ * of the request's type, and names exactly one charset. Any other body yields null.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.http.ContentType;
 import io.ktor.http.ContentTypesKt;
+import io.ktor.http.HeaderValueParam;
 import io.ktor.http.HeadersBuilder;
 import io.ktor.http.HttpMessagePropertiesKt;
 import io.ktor.http.content.TextContent;
@@ -79,8 +82,8 @@
 
         if (body instanceof String) {
             ContentType contentType = HttpMessagePropertiesKt.contentType(request);
-            // Only plain text (or an unset content type) is sent as a text body.
-            if (contentType == null || ObjectUtils.areEqual(contentType.getContentType(), ContentType.Text.INSTANCE.getPlain().getContentType())) {
+            // Any text type (or an unset content type) is sent as a text body.
+            if (contentType == null || isTextType(contentType)) {
                 String text = (String) body;
                 ContentType type;
                 if (contentType == null) {
@@ -99,15 +102,17 @@
 
                 Logger bodyLogger = LOGGER;
                 if (bodyLogger.isTraceEnabled()) {
-                    bodyLogger.trace("Sending request body to " + request.getUrl() + " as text/plain with charset " + charset);
+                    // The charset is printed on its own, so the type is shown without parameters.
+                    bodyLogger.trace("Sending request body to " + request.getUrl() + " as " + type.withoutParameters()
+                            + " with charset " + charset);
                 }
 
                 type.getClass();
                 charset.getClass();
                 String charsetName = charset.name();
                 charsetName.getClass();
-                // withCharset attaches the chosen charset to the type sent with the body.
-                ContentType typeWithCharset = ContentTypesKt.withCharset(type, charset);
+                // The type sent with the body names the chosen charset once and no other.
+                ContentType typeWithCharset = withSingleCharset(type, charset);
                 return new TextContent(text, typeWithCharset, null);
             }
         }
@@ -115,4 +120,42 @@
         // Reached for non-String bodies and for String bodies whose type fails the text check.
         return null;
     }
+
+    /**
+     * Accepts every subtype of text. Media type names ignore letter case, so Text/Plain passes
+     * just as text/plain does.
+     */
+    private static boolean isTextType(ContentType contentType) {
+        String textType = ContentType.Text.INSTANCE.getPlain().getContentType();
+        return textType.equalsIgnoreCase(contentType.getContentType());
+    }
+
+    /**
+     * Returns the type with the given charset as its only charset parameter. A type that already
+     * names just this charset is returned as it is, even when it uses an alias such as utf8.
+     */
+    private static ContentType withSingleCharset(ContentType type, Charset charset) {
+        List<HeaderValueParam> otherParameters = new ArrayList<>();
+        int charsetCount = 0;
+        for (HeaderValueParam parameter : type.getParameters()) {
+            if ("charset".equalsIgnoreCase(parameter.getName())) {
+                charsetCount++;
+            } else {
+                otherParameters.add(parameter);
+            }
+        }
+
+        if (charsetCount == 0) {
+            return ContentTypesKt.withCharset(type, charset);
+        }
+
+        // Comparing charsets rather than names makes an alias equal to the canonical name.
+        if (charsetCount == 1 && charset.equals(ContentTypesKt.charset(type))) {
+            return type;
+        }
+
+        // withCharset only appends, so the charset parameters already there are left out first.
+        ContentType withoutCharset = new ContentType(type.getContentType(), type.getContentSubtype(), otherParameters);
+        return ContentTypesKt.withCharset(withoutCharset, charset);
+    }
 }
